When an H05 record is read, the last two characters are never checked. Any two characters there are accepted, even though the record type at the start is checked against its fixed value. A line whose terminator holds stray data usually means the record is misaligned or too long, so the damage goes unnoticed. Reading should reject a terminator that is neither blank nor the marker the writer produces. The error should follow the usual parse-error format and name the terminator's field position. Records written by this codec, and records ending in blanks, must still be accepted.

Today the tail of parseRecord reads the final two characters with reader.readFixed(2) and throws them away. The comment above that read says so directly: the terminator text is not compared with getRecordEnd, so any two characters are accepted. The record type at the other end of the line gets a real check. checkRecordType lets null and empty values through and throws a ValidationException for any other non-empty value that is not "H05". The two ends of the record are therefore treated unevenly. Anything that puts extra data into the terminator slot, such as a shifted field or a longer record, is silently accepted.

The fix I want mirrors the type check. I will add a small public checkRecordEnd beside checkRecordType that takes the terminator text. Null and empty values pass, as they do for the type. Any other value must equal getRecordEnd(), or a ValidationException is thrown with the offending text appended. The message is in the same Portuguese form the type check uses, naming fimRegisto, which is the local name writeRecordFields already gives the terminator. In parseRecord the two characters are kept in a variable. A blank slice is passed on as null and anything else is passed as read. This is the same split the type field already uses with TextUtils.isBlank.

I compare against getRecordEnd() rather than a literal because getRecordEnd is what writeRecordFields puts into that slot through writeLeftAligned(fimRegisto, 2). Whatever padRight yields for null at width 2, a record this codec wrote still matches it exactly, so write-then-parse round trips keep working. Blank terminators are accepted on the null path either way. I could have made a mismatch only a warning, or added a flag to turn the check on. The class has no state and no logging, though, and every other problem in parseRecord surfaces as a ValidationException. A hard failure in the same style fits best.

The error still goes through the existing catch block, which wraps every exception with the field position. fieldIndex is already incremented before the terminator read, so a bad terminator reports field 17. The position comment at the top of parseRecord already lists the terminator as 17. Take a line whose last two characters are "XY". Under the present lines it parses without complaint. Under the new lines it fails with "Error parsing field '17' in record 'DAFileRegistoH05V05' : fimRegisto tem valor fixo diferente do que se tentou atribuir: XY". A line ending in two spaces parses the same way before and after, because it takes the blank path.

One consequence needs saying in the docs. The terminator is handled last, after every amount has already been stored through its setHxxValue method. A record that fails only on its terminator therefore leaves all fifteen amounts set in the section. This matches the existing note that a part-way failure leaves earlier amounts in place, and I will make it explicit in the parseRecord description.

If readFixed hands back fewer than two characters at the very end of a line, the slice is probably blank or empty and takes the null path, so it is accepted as before. I still have to check how FixedLengthReader behaves at end of input. Nothing about that changes here, because the read itself is unchanged.

Two comments become false and need mending. The one over the terminator read claims any two characters are accepted. The getRecordEnd javadoc says parseRecord reads and discards the slot. The write side needs no change: its terminator comment only says getRecordEnd fills the last two characters, which stays true. The single caller that parses through this codec gets the new rejection only for records that carry non-blank, non-matching terminators.

A test should pin down several cases. A record produced by writeRecordFields must parse back cleanly. A record with a blank terminator must parse. A record ending in "XY" must fail with a message that starts "Error parsing field '17'" and ends with the offending text. In that failing case the amounts read before the terminator must still be set on the section. A direct call to checkRecordEnd with null or an empty string should also be covered and must not throw.

@@ -91,7 +91,8 @@
 
 	/**
 	 * The end marker is whatever padRight returns for null at width 2. It is written left-aligned
-	 * into the final 2-character slot, the same slot parseRecord reads and discards.
+	 * into the final 2-character slot, the same slot parseRecord reads and passes to
+	 * checkRecordEnd, which compares it against this value.
 	 */
 	public String getRecordEnd() {
 		return TextUtils.padRight(null, 2);
@@ -104,6 +105,18 @@
 	public void checkRecordType(String tipoRegisto) {
 		if (tipoRegisto!=null && tipoRegisto.length()!=0 && !("H05".equals(tipoRegisto))) {
 			throw new ValidationException("tipoRegisto tem valor fixo = H05 diferente do que se tentou atribuir: " + tipoRegisto);
+		}
+	}
+
+	/**
+	 * Mirrors checkRecordType for the last 2 characters. Null and empty values pass silently, so a
+	 * blank terminator is accepted. Any other value must equal getRecordEnd, which is what
+	 * writeRecordFields puts in that slot, so records written by this class always pass. A value
+	 * such as "XY" throws with "XY" appended to the message.
+	 */
+	public void checkRecordEnd(String fimRegisto) {
+		if (fimRegisto!=null && fimRegisto.length()!=0 && !(getRecordEnd().equals(fimRegisto))) {
+			throw new ValidationException("fimRegisto tem valor fixo diferente do que se tentou atribuir: " + fimRegisto);
 		}
 	}
 
@@ -353,7 +366,8 @@
 	 * Consumes 172 characters: 3 for the type, 11 for each of fourteen amounts, 13 for H54 and 2
 	 * for the terminator. Each readFixed advances the reader, so changing any width or order
 	 * shifts every later slice. Fields are stored as they are read, so a failure part-way leaves
-	 * the earlier amounts already set in the section.
+	 * the earlier amounts already set in the section. The terminator is checked last, so a record
+	 * rejected only for its terminator still leaves all fifteen amounts set.
 	 */
 	public void parseRecord(FixedLengthReader reader, AnexoHSection section, Map recordLevels) {
 		// The counter is incremented before each field, so errors give a 1-based position. The
@@ -496,11 +510,15 @@
 				setH61Value(null, section);
 			}
 
-			// The terminator text is not compared with getRecordEnd, so any two characters are
-			// accepted here.
-			fieldIndex++;
-			// record terminator, skipped
-			reader.readFixed(2);
+			// The terminator is checked like the record type: a blank slice is passed on as null
+			// and accepted, while anything else must equal getRecordEnd.
+			fieldIndex++;
+			String fimRegisto = reader.readFixed(2);
+			if (TextUtils.isBlank(fimRegisto)) {
+				checkRecordEnd(null);
+			} else {
+				checkRecordEnd(fimRegisto);
+			}
 
 		} catch (Exception e) {
 			// Every exception is rewrapped, including the ValidationExceptions thrown by the
